A long press on most readouts on the GreenPed Pro screen (current speed, max speed, average speed, duration, trip distance, battery cycles) sends its reset to the module at once. Nothing asks first and nothing confirms afterwards. On a bike, an accidental long press wipes the trip distance or the riding time, and the user cannot get it back. Each of these reset gestures should first ask the user, showing the reading that is about to be cleared. The reset should go out only if the user agrees. The bytes sent on confirmation must stay exactly as they are today.

Right now six long-press listeners act as reset gestures, and each one writes to the module from inside onLongClick. mSpeedLongClickListener writes a single zero byte to CURRENT_SPEED_CHAR. mDurationLongClickListener and mDistanceLongClickListener write four zero bytes to DURATION_CHAR and DISTANCE_CHAR. mAverageSpeedLongClickListener and mMaxSpeedLongClickListener call onAverageSpeedLongClick and onMaxSpeedLongClick, which write one zero byte each. mAkkuZyklenLongClickListener writes one zero byte to ANTI_THEFT_CHAR. Every write sits in a try with an empty catch. So the user gets no feedback before the reset and none after it.

The total-distance long press already handles this better. It opens an AlertDialog with an "Ok" button and a cancel button labelled from R.string.cancel, and it writes only from the positive handler. The other resets are more destructive, because they zero a value outright rather than set one the user typed, yet they have no safeguard at all. That mismatch is what I want to close. Every reset gesture on this screen should go through a confirmation dialog, in the same style the file already uses for total distance.

I will add one private helper, confirmReset. It takes a title, the readout's current text and a Runnable. It builds the dialog the same way the total-distance listener does. The positive button is the literal "Ok", the negative button uses getResources().getString(R.string.cancel), and the cancel handler is empty with the same "Canceled." comment. The Runnable runs only from the Ok handler. Tapping cancel, pressing back or touching outside the dialog does nothing, which is what a reset should do when the user backs out.

I pass a Runnable rather than the characteristic and the bytes, because of when the characteristic gets read. onServiceDiscovered assigns the static characteristic fields in Constants, and the existing code reads them at the moment of the write. If I captured Constants.DISTANCE_CHAR when the long press starts, a dialog left open across a rediscovery would write to a stale object. Worse, if the press came before discovery, the dialog would hold a null. With a Runnable, the write code runs exactly as it does today and reads the fields only after the user presses Ok.

To give each Runnable something to call, I move the write bodies of the four inline listeners into public methods that follow the existing onAverageSpeedLongClick and onMaxSpeedLongClick pattern. These are onCurrentSpeedLongClick, onDurationLongClick, onDistanceLongClick and onAkkuZyklenLongClick. Their bodies are the present writes moved unchanged: the same setValue arrays, the same writeCharacteristic calls and the same swallowed exceptions. The explanatory comments move with them. The four-zero-byte duration note now sits on onDurationLongClick, and the trip-distance javadoc sits on onDistanceLongClick. onAverageSpeedLongClick and onMaxSpeedLongClick keep their names and behaviour, since other code may call them. Only their javadocs gain a remark that the long press calls them after confirmation.

I also considered keeping each write inline and wrapping each listener in its own dialog, copied from the total-distance listener. That would repeat about fifteen lines of dialog setup six times. The helper keeps the dialog in one place, so the buttons and cancel behaviour stay the same across gestures. It also makes it easy to route a future reset gesture through the same path.

The dialog titles are string literals such as "Reset trip distance?" and "Reset duration?". The file already uses a literal "Ok" for a button, and adding new entries to the string resources would reach beyond this class. The message is the readout's current text, for example Constants.txtDistance.getText(), so the user sees what will be lost before agreeing. If the readout is empty, for instance because no main data packet has arrived yet, the helper leaves the message out so there is no blank body. getText returns a CharSequence, and setMessage accepts one, so no conversion is needed.

For the battery-cycle readout, the write still goes to ANTI_THEFT_CHAR with a single zero byte, as it does today. I only name the dialog after what the user pressed, the battery cycles text. I don't change which characteristic receives the byte, because the module's protocol rests on it.

Here is an example. Today a long press on txtDistance immediately sets DISTANCE_CHAR to {0, 0, 0, 0} and writes it. The trip distance is gone before the finger leaves the screen. With the change, the same long press opens a dialog titled "Reset trip distance?" that shows whatever txtDistance currently displays. Pressing Ok runs onDistanceLongClick, which sends the same {0, 0, 0, 0}. Pressing cancel or back sends nothing, and the next main data packet shows the old distance unchanged.

A second example is the current speed. Today a long press writes {0} to CURRENT_SPEED_CHAR at once. Afterwards, the dialog appears first, and only Ok leads to onCurrentSpeedLongClick writing {0}. The listener still returns true from onLongClick in every case, so the press is consumed as before and does not fall through to any click handling.

Threading stays as it is. The long-press callbacks and the dialog button callbacks both run on the UI thread. So the writes run on the same thread as before, just later. The failure behaviour doesn't change either. A confirmed reset before discovery still hits a null characteristic inside the moved try block, and the exception is still swallowed. Surfacing that failure would be a separate change, so I leave it out here.

Some comments become false and need mending. The javadoc on mSpeedLongClickListener says the press writes the zero byte, and it should now say the press asks first. The distance and battery-cycle listener javadocs need the same update. The comment in initControls says the long presses are the reset gestures and that only the total-distance one opens a dialog. It should now say that every reset gesture asks for confirmation and that the total-distance one opens its entry dialog instead. The listener fields, their bindings in initControls and the total-distance dialog stay as they are.

A test should pin down a few things. For each of the six readouts, a long press followed by cancel must not write to any characteristic. A long press followed by Ok must write exactly once, with the same byte array as today: {0} for current, max and average speed, {0, 0, 0, 0} for duration and trip distance, and {0} to the anti-theft characteristic for the battery cycles. The test should also check that the readout's text appears as the dialog message when it is non-empty. Finally, it should check that the characteristic written is the one in Constants at the moment Ok is pressed, not the one there at the moment of the long press.

@@ -90,17 +90,19 @@
 	
 	
 	/**
-	 * Long-pressing the current speed writes a single zero byte to reset it; any exception from
-	 * the write is swallowed, so nothing is shown to the user.
+	 * Long-pressing the current speed asks for confirmation first; only Ok sends the single zero
+	 * byte that resets it. Any exception from the write is swallowed, so nothing is shown to the
+	 * user.
 	 */
 	private View.OnLongClickListener mSpeedLongClickListener = new View.OnLongClickListener() {
 		
 		@Override
 		public boolean onLongClick(View v) {
-			try{
-				Constants.CURRENT_SPEED_CHAR.setValue(new byte[] { 0 });
-				getBleService().getBleManager().writeCharacteristic(Constants.CURRENT_SPEED_CHAR);
-				}catch(Exception ex){}
+			confirmReset("Reset current speed?", Constants.txtCurrentSpeed.getText(), new Runnable() {
+				public void run() {
+					onCurrentSpeedLongClick();
+				}
+			});
 			return true;
 		}
 	};
@@ -109,12 +111,11 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			try{
-				// Duration reset uses four zero bytes, the same width as the 32-bit duration read
-				// from the main data packet.
-				Constants.DURATION_CHAR.setValue(new byte[] { 0, 0, 0, 0 });
-				getBleService().getBleManager().writeCharacteristic(Constants.DURATION_CHAR);
-				}catch(Exception ex){}
+			confirmReset("Reset duration?", Constants.txtDuration.getText(), new Runnable() {
+				public void run() {
+					onDurationLongClick();
+				}
+			});
 			return true;
 		}
 	};
@@ -123,7 +124,11 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			onAverageSpeedLongClick();
+			confirmReset("Reset average speed?", Constants.txtAverageSpeed.getText(), new Runnable() {
+				public void run() {
+					onAverageSpeedLongClick();
+				}
+			});
 			return true;
 		}
 	};
@@ -132,22 +137,27 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			onMaxSpeedLongClick();
+			confirmReset("Reset max speed?", Constants.txtMaxSpeed.getText(), new Runnable() {
+				public void run() {
+					onMaxSpeedLongClick();
+				}
+			});
 			return true;
 		}
 	};
 	/**
-	 * Resets the trip distance by writing four zero bytes, matching the four-byte distance field
-	 * in the main data packet.
+	 * Asks before resetting the trip distance; the four zero bytes are only written once the user
+	 * confirms.
 	 */
 	private View.OnLongClickListener mDistanceLongClickListener = new View.OnLongClickListener() {
 		
 		@Override
 		public boolean onLongClick(View v) {
-			try{
-				Constants.DISTANCE_CHAR.setValue(new byte[] { 0, 0, 0, 0 });
-				getBleService().getBleManager().writeCharacteristic(Constants.DISTANCE_CHAR);
-				}catch(Exception ex){}
+			confirmReset("Reset trip distance?", Constants.txtDistance.getText(), new Runnable() {
+				public void run() {
+					onDistanceLongClick();
+				}
+			});
 			return true;
 		}
 	};
@@ -390,16 +400,17 @@
 	};
 	
 	/**
-	 * A long press on the battery-cycle text writes a single zero byte to the anti-theft
-	 * characteristic.
+	 * A long press on the battery-cycle text asks for confirmation, then writes a single zero
+	 * byte to the anti-theft characteristic.
 	 */
 	private View.OnLongClickListener mAkkuZyklenLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			try{
-				Constants.ANTI_THEFT_CHAR.setValue(new byte[] { 0 });
-				getBleService().getBleManager().writeCharacteristic(Constants.ANTI_THEFT_CHAR);
-				}catch(Exception ex){}
+			confirmReset("Reset battery cycles?", Constants.txtBatteryCycles.getText(), new Runnable() {
+				public void run() {
+					onAkkuZyklenLongClick();
+				}
+			});
 			return true;
 		}
 	};
@@ -777,7 +788,7 @@
 	
 	/**
 	 * Writing a single zero resets the average speed, the same way the current and max speed
-	 * resets work.
+	 * resets work. The long press only calls this after the user confirms the dialog.
 	 */
 	public void onAverageSpeedLongClick() {			
 		try {
@@ -787,13 +798,85 @@
 	}
 	
 	/**
-	 * Long-press reset of the max speed, also a single zero byte.
+	 * Long-press reset of the max speed, also a single zero byte, called once the user confirms.
 	 */
 	public void onMaxSpeedLongClick() {			
 		try {
 			Constants.MAX_SPEED_CHAR.setValue(new byte[] { 0 });
     		getBleService().getBleManager().writeCharacteristic(Constants.MAX_SPEED_CHAR);
     	}catch(Exception ex){}	
+	}
+	
+	/**
+	 * Resets the current speed with a single zero byte. The long press only calls this after the
+	 * user confirms the dialog.
+	 */
+	public void onCurrentSpeedLongClick() {
+		try {
+			Constants.CURRENT_SPEED_CHAR.setValue(new byte[] { 0 });
+			getBleService().getBleManager().writeCharacteristic(Constants.CURRENT_SPEED_CHAR);
+		}catch(Exception ex){}
+	}
+	
+	/**
+	 * Duration reset uses four zero bytes, the same width as the 32-bit duration read from the
+	 * main data packet.
+	 */
+	public void onDurationLongClick() {
+		try {
+			Constants.DURATION_CHAR.setValue(new byte[] { 0, 0, 0, 0 });
+			getBleService().getBleManager().writeCharacteristic(Constants.DURATION_CHAR);
+		}catch(Exception ex){}
+	}
+	
+	/**
+	 * Resets the trip distance by writing four zero bytes, matching the four-byte distance field
+	 * in the main data packet.
+	 */
+	public void onDistanceLongClick() {
+		try {
+			Constants.DISTANCE_CHAR.setValue(new byte[] { 0, 0, 0, 0 });
+			getBleService().getBleManager().writeCharacteristic(Constants.DISTANCE_CHAR);
+		}catch(Exception ex){}
+	}
+	
+	/**
+	 * Writes a single zero byte to the anti-theft characteristic, as the battery-cycle long press
+	 * does once confirmed.
+	 */
+	public void onAkkuZyklenLongClick() {
+		try {
+			Constants.ANTI_THEFT_CHAR.setValue(new byte[] { 0 });
+			getBleService().getBleManager().writeCharacteristic(Constants.ANTI_THEFT_CHAR);
+		}catch(Exception ex){}
+	}
+	
+	/**
+	 * Shows a confirmation dialog for one of the reset gestures. The reading about to be cleared
+	 * is shown as the message when there is one. The reset only runs when the user presses Ok;
+	 * cancelling or dismissing the dialog sends nothing. The action reads the characteristic from
+	 * Constants when it runs, not when the dialog opens.
+	 */
+	private void confirmReset(String title, CharSequence currentValue, final Runnable resetAction){
+		final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+		alert.setTitle(title);
+		if(currentValue != null && currentValue.length() > 0){
+			alert.setMessage(currentValue);
+		}
+		
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			resetAction.run();
+		}
+		});
+		
+		alert.setNegativeButton( getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+//		Canceled.
+		}
+		});
+		
+		alert.show();
 	}
 	
 	/**
@@ -838,8 +921,8 @@
 		Constants.sbDivider = (SeekBar)findViewById(R.id.skDivider);
 		Constants.sbVisibility = (SeekBar)findViewById(R.id.skVisibility);
 		
-		// Long presses on the readouts are the reset gestures; the total-distance one opens the
-		// entry dialog instead.
+		// Long presses on the readouts are the reset gestures. Each asks for confirmation before
+		// anything is written; the total-distance one opens the entry dialog instead.
 		Constants.txtCurrentSpeed.setOnLongClickListener(mSpeedLongClickListener);
 		Constants.txtMaxSpeed.setOnLongClickListener(mMaxSpeedLongClickListener);
 		Constants.txtAverageSpeed.setOnLongClickListener(mAverageSpeedLongClickListener);
